The constellation activity screen asks the server for its list once, when it opens. If the request fails, the server refuses it, or the reply cannot be read, the user is left with a blank list and must leave and come back to try again. A slow load and a list with no activities look just as blank. The list area should say whether it is loading, empty or failed, and a tap on an empty or failed result should load again, without duplicate requests or entries. Once activities arrive, the list looks and behaves as it does now, and today's toasts stay.

The screen has one chance to fill itself. initView sets the adapter on lv_data and then calls getParty, and that request decides what the user sees for as long as the activity lives. The list field starts empty and only grows when a reply with statusCode 200 parses, so every other outcome leaves an empty ListView. The cause is that the code keeps no notion of where the load stands.

The outcomes that end up blank are quite different from one another. While the request is running there is nothing to show. When it fails, onError shows a toast that fades and leaves no trace. When statusCode is something other than 200, the server's message is toasted, with the same result. When the body does not parse, the JSONException is printed and the user is told nothing at all. When the server has no activities, the reply is a success and the screen still looks broken.

So I want the list area itself to carry the state, and I want a tap there to be the way to try again. Four states cover it: loading, loaded, empty and failed. Loaded is final, because the screen has no reason to ask again once it has entries. Empty and failed both accept a tap. Loading ignores taps, which keeps a second request from starting while the first is still out.

For the place to show it, a footer row on lv_data fits best. The alternative is an extra view in the activity layout, or setEmptyView pointing at one, but both need a new view in the XML, and the change then spreads beyond this class. A footer can be built in code from a plain TextView. Another option is to let partyAdapter report one extra row when list is empty, but that forces getCount, getItem and getView to handle a row with no ConstellatoryParty behind it. The footer leaves the adapter with its single job of one row per entry.

The footer has two traps. Older Android versions refuse a footer added after a plain adapter has been set, so I add it before setAdapter. Also, ListView keeps room for a footer even when its visibility is GONE, so hiding it under loaded entries would leave a gap. Removing it with removeFooterView avoids that, and since loaded is final it never has to be put back. After removal the list holds only entries.

The click handler has to learn about the footer. ListView reports a tap on a footer through the same onItemClick, with a position after the last entry. With an empty list that position is 0, and the present body would run list.get(0) on an empty ArrayList and throw an IndexOutOfBoundsException. I compare the tapped view with tv_status before touching list, ask for a reload, and return. Entry rows go on to the same startActivity call with the same id extra.

I prefer the ListView's own item click to a separate click listener on the TextView. The handler already exists, the row gets the list's normal pressed feedback, and selection with a keypad also works. onClick would not serve well, because it switches on view ids and the footer has none.

Duplicates deserve care, because the entries are only ever appended. Reloading is allowed only from the empty and failed states, and in both of them list holds nothing. addAll runs after parseParty has returned, so a JSONException from building or parsing the array adds no entry before it. That means I do not need to clear list before a reload, and the comment about entries never being cleared stays true. Its other half, that no rows show before a successful response, becomes false and has to be reworded.

Setting the state belongs at the points where each outcome is known. getParty marks loading as it starts, so the first load and every reload behave alike. onError marks failed after its toast. In the response, the 200 branch picks empty or loaded by looking at list after addAll, the default branch marks failed after toasting the message, and the catch block marks failed after printing the trace. That last one matters most, because today it is entirely silent.

Take a reply with statusCode 200 and a data value of []. Under the present lines addAll appends nothing, notifyDataSetChanged redraws zero rows, and the screen stays blank for good. Under the new lines list.isEmpty() is true, so the status row reads 暂无活动，点击刷新. A tap there switches it to 正在加载… and sends the request again. If that second reply holds two activities, the row is removed and two entries appear, not three rows.

Take next a reply with statusCode 500 and a message. Today the message appears as a toast and then the screen is blank. Afterwards the same toast appears and the row reads 加载失败，点击重试. Two quick taps on it send one request, since the first tap moves the state to loading before the second is handled. An unreadable data value such as [{ ends in the same failed row, where today only a stack trace records it.

The order of calls on success is safe. Removing the footer makes the ListView recount its rows, and by then list already holds the new entries; the notifyDataSetChanged that follows just refreshes again. The callbacks probably arrive on the main thread, as they already show toasts and notify the adapter, so a plain int field is enough for the state.

Nothing changes for whoever opens the screen. FindFragment starts it with a bare Intent and no extras, and that keeps working, as the class name and its overridden methods are the same. The texts go in as literals, as the failure toast does today. The row uses the theme's default text colour, and I still have to check that this reads well on the page background.

Tests should pin down each outcome with a stubbed reply: the row says loading before any reply, failed after an error, a status other than 200 or a body that does not parse, and empty after an empty array. They should also check that a tap while loading sends nothing, that a tap after a failure sends exactly one request, and that after a success the adapter count equals the number of entries with no footer left. Finally, tapping the first entry after a reload should still open PartyInfoActivity with that entry's id.

@@ -1,5 +1,7 @@
 /*
- * Loads the constellation activity list from the server once, when the view is built, and shows
+ * Loads the constellation activity list from the server when the view is built, and again on a tap
+ * while no entries have arrived. Until then a status row stands in for the entries and says that
+ * the list is loading, that there are no activities, or that loading failed. Once loaded, it shows
  * each entry's picture and title in a list. Tapping an entry opens PartyInfoActivity with that
  * entry's id. The list field is the one store shared by three parts: the response callback appends
  * parsed entries and then notifies the adapter, and the adapter and the click handler read entries
@@ -9,8 +11,10 @@
 package com.brilavan.brilavan.constellatory;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -40,11 +44,27 @@
  */
 public class ConstellatoryPartyActivity extends BaseActivity {
 
+    /**
+     * Where loading the list stands. STATE_EMPTY and STATE_FAILED let the user load again by
+     * tapping the status row. STATE_LOADED is final: the status row is removed then.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final int STATUS_PADDING_DP = 24;
+
     private ImageView iv_back;
     private ListView lv_data;
     /**
-     * Starts empty, so no rows show until a successful response arrives. Entries are only appended
-     * here, never cleared.
+     * Footer of lv_data that tells the user about loadState. Present until entries arrive.
+     */
+    private TextView tv_status;
+    private int loadState = STATE_LOADING;
+    /**
+     * Starts empty, so only the status row shows until a successful response arrives. Entries are
+     * only appended here, never cleared; a reload is possible only while this is still empty.
      */
     private List<ConstellatoryParty> list = new ArrayList<ConstellatoryParty>();
     private BaseAdapter partyAdapter;
@@ -89,6 +109,10 @@
                 return convertView;
             }
         };
+        // Older platforms refuse a footer that is added after setAdapter, so the status row has to
+        // be in place first.
+        tv_status = createStatusView();
+        lv_data.addFooterView(tv_status);
         lv_data.setAdapter(partyAdapter);
         // Called after setAdapter, so notifyDataSetChanged in the callback always has an adapter
         // to refresh.
@@ -101,6 +125,11 @@
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row is a footer, so there is no entry in list behind its position.
+                if (view == tv_status) {
+                    reloadParty();
+                    return;
+                }
                 // The position indexes list, which matches the row because getView binds each row
                 // to list.get(position).
                 startActivity(new Intent(ConstellatoryPartyActivity.this, PartyInfoActivity.class)
@@ -123,11 +152,58 @@
         }
     }
 
+    /**
+     * Builds the status row: one centred line of text across the width of the list.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Records the new state and makes the status row match it.
+     */
+    private void showLoadState(int newState) {
+        loadState = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                tv_status.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                tv_status.setText("暂无活动，点击刷新");
+                break;
+            case STATE_FAILED:
+                tv_status.setText("加载失败，点击重试");
+                break;
+            case STATE_LOADED:
+                // Removed rather than hidden, because a ListView keeps the space of a GONE footer.
+                lv_data.removeFooterView(tv_status);
+                break;
+        }
+    }
+
+    /**
+     * Loads again after a load that brought no entries. Does nothing while a request is running,
+     * so repeated taps cannot append the same entries twice.
+     */
+    private void reloadParty() {
+        if (loadState == STATE_EMPTY || loadState == STATE_FAILED) {
+            getParty();
+        }
+    }
+
     private void getParty() {
+        showLoadState(STATE_LOADING);
         OkHttpUtils.get().url("http://www.lucky-api.example/api/constellation/activity_all").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 MakeToast.showToast(ConstellatoryPartyActivity.this, "请求服务器失败");
+                showLoadState(STATE_FAILED);
             }
 
             @Override
@@ -142,13 +218,16 @@
                         case 200:
                             JSONArray array = new JSONArray(jsonObject.optString("data"));
                             list.addAll(JsonPaser.parseParty(array));
+                            showLoadState(list.isEmpty() ? STATE_EMPTY : STATE_LOADED);
                             break;
                         default:
                             MakeToast.showToast(ConstellatoryPartyActivity.this, jsonObject.optString("message"));
+                            showLoadState(STATE_FAILED);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadState(STATE_FAILED);
                 }
                 // Runs on every path of onResponse, so the list redraws whatever list holds now.
                 partyAdapter.notifyDataSetChanged();
